The ranged strike, its follow-up and its rehearsal in Jendral each carry their own copy of the same step identity, and the last two also repeat an identical finish handler that does nothing. Other code recognises a strike by that reported name, so one copy drifting from the others would silently change how a hit is judged. Have the shared parts of these three steps stated once, so that each step spells out only what is its own. Names, durations, animations, damage and step order must all stay exactly as they are today.

Three chained steps here describe themselves in the same way. hitRange queues an IdleModifier of 1100, hitRangeContinued one of 400 and hitRehearse one of 1000, and each anonymous class overrides getName to return "Jendral.hitRange". The follow-up and the rehearsal also override onFinish with an empty body. What really differs is the duration, what onStart does to the sprite, and the 50 damage that hitRange deals when it finishes. Everything else is boilerplate pasted from one step to the next.

The repeated name is more than cosmetic. Boss10 extends Jendral, and its hit(int amount) decides whether a blow is critical by comparing the current modifier's getName() with "Jendral.hitRange". So the string acts as a small contract between the steps and the boss logic, and it is currently written three times. A slip in one literal would compile without complaint and simply make that step stop counting as a strike. The fact that the follow-up and the rehearsal share the strike's name also looks like an accident when each one spells it out alone.

I want the contract to live in one place, so I add a small private nested class, HitRangeModifier, which extends IdleModifier, takes the duration, returns "Jendral.hitRange" from getName and has an empty onFinish. The three methods then create an anonymous subclass of it instead of IdleModifier. The follow-up and the rehearsal are left with nothing but onStart, and hitRange with onStart plus its damaging onFinish. Reading any of them now shows only what makes that step special.

The tempting alternative is to go further and pass the frame timing and frame range in as well, so that onStart is shared too. I decide against it because the onStart bodies do not match. hitRangeContinued clears the reverse flag and then calls animate(100, 12,15 ,true), while hitRehearse calls animate(200, 0,5,true) first and sets the reverse flag to true afterwards. Folding these together would take a boolean and two conditionals around the animate call, or an extra clearing of the flag in the rehearsal. The first is harder to read than two short bodies, and the second could matter if animate looks at the flag. The order of those calls stays as it is.

A string constant for the name would be the smaller remedy, but it would leave three getName overrides and two empty onFinish overrides standing. A helper method that builds the modifier does not fit well either, since hitRange needs its own onFinish and every step needs its own onStart. Subclassing is already how this class customises its steps, so a shared base follows the existing style rather than bringing in a new one.

I keep the empty onFinish in the base on purpose. IdleModifier's own onFinish is probably harmless, but the present follow-up and rehearsal override it with nothing, so whatever it does is not run for them. Dropping the override altogether would make these steps depend on the parent's behaviour, which I would have to check first. Putting the empty body in HitRangeModifier preserves the present effect without that assumption. hitRange overrides it again, so the base version never hides the damage.

Taking the follow-up as an example, hitRangeContinued() today queues a step of 400 whose getName() gives "Jendral.hitRange", whose start clears the reverse flag and plays 12 to 15 at 100, and whose finish does nothing. With the new lines the duration 400 goes through the HitRangeModifier constructor to super, getName() comes from the base and gives the same string, onStart is the same body, and the finish runs the base's empty method. Boss10's comparison yields true in both cases.

For hitRange the values are equally fixed. The step lasts 1100 either way, and when it ends General.currentLevel.hitPlayerWithoutRedScreen(50) is called once, because the anonymous class's onFinish takes precedence over the inherited empty one and does not call super. The name is inherited instead of being declared locally, with the same result for any caller that asks the modifier for it.

The nested class can be static, because nothing in it touches the enemy. The anonymous subclasses are still created inside instance methods, so their use of mas resolves as before. Keeping the class private means that JendralDuel, which returns its own "Jendral.hitRange" literal, is unaffected, and that Boss10 sees no new member. The public methods keep their signatures and still return this, so existing chains compile unchanged. I name the constructor parameter durasi to match the one move already takes.

A test should pin down the contract rather than the class layout. It would queue each of the three steps, assert that the modifier's name equals "Jendral.hitRange", and check that the durations remain 1100, 400 and 1000. It should also finish each step against a fake level, expecting a single call with 50 from the strike and none from the other two. For the rehearsal, a recording sprite should see animate before setReverse(true), since that ordering is the detail a later tidy-up is most likely to disturb.

@@ -24,6 +24,29 @@
 		super(mas, health);		
 	}
 	
+	/**
+	 * Base of every step that reports itself as "Jendral.hitRange". Finishing does nothing unless
+	 * the step overrides onFinish.
+	 */
+	private static class HitRangeModifier extends IdleModifier
+	{
+		HitRangeModifier(final int durasi)
+		{
+			super(durasi);
+		}
+		
+		@Override
+		public void onFinish()
+		{
+		}
+		
+		@Override
+		public String getName()
+		{
+			return "Jendral.hitRange";
+		}
+	}
+	
 	public Jendral move(final Point dari, final Point ke, final int durasi, final boolean isHeadingLeft)
 	{
 		addModifier(new MoveModifier(dari, ke, durasi)
@@ -52,7 +75,7 @@
 	 */
 	public Jendral hitRange(final boolean isHeadingLeft)
 	{
-		addModifier(new IdleModifier(1100)
+		addModifier(new HitRangeModifier(1100)
 		{
 			@Override
 			public void onStart()
@@ -68,12 +91,6 @@
 					General.currentLevel.hitPlayerWithoutRedScreen(50);
 
 			}
-			
-			@Override
-			public String getName()
-			{
-				return "Jendral.hitRange";
-			}
 		});	
 		return this;
 	}
@@ -83,7 +100,7 @@
 	 */
 	public Jendral hitRangeContinued()
 	{
-		addModifier(new IdleModifier(400)
+		addModifier(new HitRangeModifier(400)
 		{
 			@Override
 			public void onStart()
@@ -91,18 +108,6 @@
 				mas.setReverse(false);
 				mas.animate(100, 12,15 ,true);
 			}		
-			
-			@Override
-			public void onFinish()
-			{
-				
-			}
-			
-			@Override
-			public String getName()
-			{
-				return "Jendral.hitRange";
-			}
 		});	
 		return this;
 	}
@@ -113,7 +118,7 @@
 	 */
 	public Jendral hitRehearse()
 	{
-		addModifier(new IdleModifier(1000)
+		addModifier(new HitRangeModifier(1000)
 		{
 			@Override
 			public void onStart()
@@ -121,18 +126,6 @@
 				mas.animate(200, 0,5,true);
 				mas.setReverse(true);
 			}		
-			
-			@Override
-			public void onFinish()
-			{
-				
-			}
-			
-			@Override
-			public String getName()
-			{
-				return "Jendral.hitRange";
-			}
 		});	
 		return this;
 	}
